The weekly and monthly reports are built by two near-identical copies of the same daily-slot code in the report task. They differ only in how many days they cover, and they have already drifted apart. When the monthly report fails, both the log and the message passed to the callback's onError say the weekly report failed ("获取周报表数据失败"), which misleads anyone reading logs or showing the error. I want one shared daily-report path for both ranges, with the monthly failure labelled as monthly ("获取月报表数据失败"). Everything else about the results should stay exactly the same.

The run method switches on mode. Case 0 builds 24 hourly points for today. Case 1 and the default branch both build daily points: they compute an end bound at 23:59:59.999 today and a start bound at local midnight some days back. They query the chart DAO for day-period rows, key those rows by startOfUtcDateSeconds of their group time, then step a slot calendar one day at a time, emitting a zero wherever no row lands. Each hands the list and the int total to onSuccess. Apart from comments, the two branches differ only in three numbers. Case 1 goes back 6 days and loops 7 times. The default goes back 30 days and loops 31 times. Both log and report "获取周报表数据失败".

The string is where the duplication has already done harm. The default branch serves every mode other than 0 and 1. The cache manager schedules a task with PERIOD_TYPE_MONTH, which is probably the value that reaches this branch. When that query or the callback throws, the log line and onError both carry the weekly wording. Anyone reading the log, or a screen that shows the onError text, is told the week failed when the month did. It looks like a copy-and-paste slip that nobody noticed because the two blocks are long and look the same.

The lasting fix is to stop having two copies. I want a single daily branch that reads the slot count from the mode, so the range, the loop bound and the failure label are decided in one place and cannot disagree again. The simplest form that fits this file is to make the daily block the switch's default and derive a dayCount at its top: 7 when mode is 1 and 31 otherwise. I derive a failureMessage alongside it, "获取周报表数据失败" for the week and "获取月报表数据失败" for everything else. The separate 31-day copy then no longer exists, and the switch has just case 0 and default.

I considered pulling the daily logic into its own private method that takes the day count and label, with two call sites. It would read a little more cleanly, but it means relocating the whole body out of run. The local-variable style this class uses, copying deviceId, dataType and callback into locals at the top of each branch, would also have to be rethought. Folding the two branches into one default keeps the existing code where it is and changes only the numbers and the label. That is smaller and easier to check against today's behaviour.

I also considered folding the hourly case into the same path with an hour step. But the hourly report reads detailDao, not chartDao, keys rows by their raw timestamp instead of startOfUtcDateSeconds, and steps field 11 instead of field 5. Those are real differences in meaning, not drift, so the hourly branch stays separate.

Mode selection has to stay exactly as it is today. With case 0 and default, mode 0 still reaches the hourly branch. Mode 1 reaches default and gets dayCount 7. Any other value, whatever the monthly constant is, also reaches default and gets dayCount 31, which is what the old default did. The class comment says mode 1 is the last 7 days and any other mode the last 31, and that stays true, so it needs no change.

The start bound is what the ranges share. The start calendar and the slot calendar both go back dayCount - 1 days with add on field 5, then set hour, minute, second and millisecond to zero. For dayCount 7 that is add(5, -6), exactly as case 1 does now. For dayCount 31 it is add(5, -30), exactly as the default does now. The loop bound becomes day < dayCount. So the number of points, the first slot and the last slot match today's output for both ranges. Since add on field 5 rolls across month boundaries, a 31-day range that crosses into the previous month still lands each slot on a local midnight, as before.

The catch block logs with tag "DeviceDataCacheManager" and message failureMessage, then calls onError with failureMessage, ": " and the exception's message. For mode 1 this is "获取周报表数据失败: " plus the message, which is character for character what callers get today. For the monthly mode it becomes "获取月报表数据失败: " plus the message. That is the one result a caller will notice, and it is the point of the task.

A concrete failing case: the monthly task runs and the chart query throws with message "db closed". Today the log shows "获取周报表数据失败" and onError receives "获取周报表数据失败: db closed". With the shared branch, dayCount is 31 and failureMessage is "获取月报表数据失败". The log shows that text, and onError receives "获取月报表数据失败: db closed". The same failure under mode 1 gives "获取周报表数据失败: db closed" both before and after.

A concrete success case: mode 1 with one grouped row whose group time maps, through startOfUtcDateSeconds, to the local midnight three days ago, with value 12. Today, case 1 emits seven points: zeros for slots 0 to 2, 12 at slot 3, zeros for slots 4 to 6, and total 12. With the shared branch, dayCount is 7, the slot calendar starts add(5, -6) back, and the loop runs seven times. The list and total are identical. The same row under the monthly mode lands at slot 27 of 31 under both versions, with total 12.

Several comments in the surviving branch speak of fixed numbers and have to follow the change. The opening comment says seven days only, so it should name both ranges. The start-calendar comment talks about going back 6 days to span 7, so it should speak of dayCount - 1 and dayCount. The slot comment says slot 6 is today, which becomes "the last slot, dayCount - 1". Two useful notes lived only in the old 31-day copy: that getOrDefault boxes slotTime to a Long, and that the total sums every slot including zeros. I bring both across into the shared loop so they are not lost. The comment in the catch block gains a note that the label now follows the requested report.

There are edge cases I leave alone on purpose, because the task is about consolidation and the label. The total is still an int built by casting each long value, so very large values can still overflow as they do now. The key lookup still relies on startOfUtcDateSeconds, whose conversion is defined elsewhere in the cache manager. Changing either would alter results callers get today. Mode values other than 0 and 1 still all mean 31 days. The cache manager, which passes PERIOD_TYPE_DAY, PERIOD_TYPE_WEEK and PERIOD_TYPE_MONTH, and the load task, which constructs the task with an anonymous callback, keep compiling unchanged: the constructor and public fields are untouched.

A test should pin down that mode 1 still returns exactly 7 points starting at midnight six days back, and that the monthly mode still returns 31 points starting at midnight thirty days back. Each should be checked with a known row placed at a known slot and a matching total. It should also check, with a DAO that throws, that onError receives the weekly prefix for mode 1 and the monthly prefix for the monthly mode. Mode 0 should be run once to confirm it still takes the hourly path with 24 points.

Apart from the monthly failure text, the outputs stay identical across all modes. The week and the month can no longer diverge in range, slot count or failure label, because each of those now comes from a single dayCount or failureMessage decision at the top of the shared branch.

@@ -117,8 +117,12 @@
                 }
                 return;
             }
-            case 1: {
-                // Daily values for the last seven days including today
+            default: {
+                // Daily values for the last seven days including today when mode is 1, otherwise
+                // the last thirty-one days including today. Both shapes share this one path so
+                // their range, slot count and failure label cannot drift apart.
+                int dayCount = mode == 1 ? 7 : 31;
+                String failureMessage = mode == 1 ? "获取周报表数据失败" : "获取月报表数据失败";
                 String deviceId = this.deviceId;
                 int dataType = this.dataType;
                 DeviceReportCallback callback = this.callback;
@@ -132,9 +136,10 @@
                     endCalendar.set(14, 999);
                     long endTime = endCalendar.getTimeInMillis() / 1000;
                     Calendar startCalendar = Calendar.getInstance();
-                    // Field 5 is DAY_OF_MONTH. Going back 6 days and then to midnight starts a
-                    // range that spans 7 days with today, and add rolls across month boundaries.
-                    startCalendar.add(5, -6);
+                    // Field 5 is DAY_OF_MONTH. Going back dayCount - 1 days and then to midnight
+                    // starts a range that spans dayCount days (7 or 31) with today, and add rolls
+                    // across month boundaries.
+                    startCalendar.add(5, -(dayCount - 1));
                     startCalendar.set(11, 0);
                     startCalendar.set(12, 0);
                     startCalendar.set(13, 0);
@@ -145,7 +150,7 @@
                     List<DeviceChartData> dailyGroupedDataByDeviceAndTypeAndTime = manager.chartDao.getDailyGroupedDataByDeviceAndTypeAndTime(deviceId, DeviceDataCacheManager.PERIOD_TYPE_DAY, dataType, startTime, endTime);
                     // The slot calendar starts at the same midnight as startTime.
                     Calendar slotCalendar = Calendar.getInstance();
-                    slotCalendar.add(5, -6);
+                    slotCalendar.add(5, -(dayCount - 1));
                     slotCalendar.set(11, 0);
                     slotCalendar.set(12, 0);
                     slotCalendar.set(13, 0);
@@ -158,15 +163,19 @@
                     }
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     int total = 0;
-                    for (int day = 0; day < 7; day++) {
+                    for (int day = 0; day < dayCount; day++) {
                         long slotTime = slotCalendar.getTimeInMillis() / 1000;
-                        // A day with no grouped row yields 0. Slot 0 is midnight six days back and
-                        // slot 6 is today.
+                        // A day with no grouped row yields 0. Slot 0 is midnight dayCount - 1 days
+                        // back and the last slot, dayCount - 1, is today. getOrDefault boxes
+                        // slotTime to a Long, so a row only matches when its key is a Long of the
+                        // same value.
                         long value = ((Long) valueByDay.getOrDefault(slotTime, 0L)).longValue();
                         DeviceData.Data data = new DeviceData.Data();
                         data.setDate(dateFormat.format(new Date(slotTime * 1000)));
                         data.setQuantity(String.valueOf(value));
                         dataList.add(data);
+                        // The total sums every slot, zeros included, so it equals the sum of the
+                        // values that landed on a slot.
                         total += (int) value;
                         // Steps one calendar day, so each slot stays at local midnight even when a
                         // day is not 86400 seconds long.
@@ -177,70 +186,11 @@
                     }
                 } catch (Exception e) {
                     // Any exception above, from the query through the callback, ends here, and
-                    // onError gets its message.
-                    Log.e("DeviceDataCacheManager", "获取周报表数据失败", e);
-                    if (callback != null) {
-                        callback.onError("获取周报表数据失败: " + e.getMessage());
-                    }
-                }
-                return;
-            }
-            default: {
-                // Daily values for the last thirty-one days including today
-                String deviceId = this.deviceId;
-                int dataType = this.dataType;
-                DeviceReportCallback callback = this.callback;
-                manager.getClass();
-                try {
-                    ArrayList<DeviceData.Data> dataList = new ArrayList<>();
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.set(11, 23);
-                    endCalendar.set(12, 59);
-                    endCalendar.set(13, 59);
-                    endCalendar.set(14, 999);
-                    long endTime = endCalendar.getTimeInMillis() / 1000;
-                    Calendar startCalendar = Calendar.getInstance();
-                    // Going back 30 days, plus today, gives the 31 daily slots built below.
-                    startCalendar.add(5, -30);
-                    startCalendar.set(11, 0);
-                    startCalendar.set(12, 0);
-                    startCalendar.set(13, 0);
-                    startCalendar.set(14, 0);
-                    long startTime = startCalendar.getTimeInMillis() / 1000;
-                    List<DeviceChartData> dailyGroupedDataByDeviceAndTypeAndTime = manager.chartDao.getDailyGroupedDataByDeviceAndTypeAndTime(deviceId, DeviceDataCacheManager.PERIOD_TYPE_DAY, dataType, startTime, endTime);
-                    Calendar slotCalendar = Calendar.getInstance();
-                    slotCalendar.add(5, -30);
-                    slotCalendar.set(11, 0);
-                    slotCalendar.set(12, 0);
-                    slotCalendar.set(13, 0);
-                    slotCalendar.set(14, 0);
-                    HashMap valueByDay = new HashMap();
-                    for (DeviceChartData deviceChartData : dailyGroupedDataByDeviceAndTypeAndTime) {
-                        valueByDay.put(DeviceDataCacheManager.startOfUtcDateSeconds(deviceChartData.getTimestamp()), deviceChartData.getDataValue());
-                    }
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    int total = 0;
-                    for (int day = 0; day < 31; day++) {
-                        long slotTime = slotCalendar.getTimeInMillis() / 1000;
-                        // getOrDefault boxes slotTime to a Long, so a row only matches when its
-                        // key is a Long of the same value.
-                        long value = ((Long) valueByDay.getOrDefault(slotTime, 0L)).longValue();
-                        DeviceData.Data data = new DeviceData.Data();
-                        data.setDate(dateFormat.format(new Date(slotTime * 1000)));
-                        data.setQuantity(String.valueOf(value));
-                        dataList.add(data);
-                        // The total sums all 31 slots, zeros included, so it equals the sum of the
-                        // values that landed on a slot.
-                        total += (int) value;
-                        slotCalendar.add(5, 1);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(dataList, total);
-                    }
-                } catch (Exception e) {
-                    Log.e("DeviceDataCacheManager", "获取周报表数据失败", e);
-                    if (callback != null) {
-                        callback.onError("获取周报表数据失败: " + e.getMessage());
+                    // onError gets its message, labelled as a weekly or monthly failure to match
+                    // the report that was requested.
+                    Log.e("DeviceDataCacheManager", failureMessage, e);
+                    if (callback != null) {
+                        callback.onError(failureMessage + ": " + e.getMessage());
                     }
                 }
                 return;
